The help screen forgets which sections the user has opened. If the device is rotated, or the system recreates the activity after it was in the background, every section comes back collapsed and the user has to find and reopen what they were reading. The screen should come back exactly as it was left, with the same sections open and the same arrow icons, and clicking a row afterwards should still toggle it correctly. A first launch with no saved state must look and behave as it does today, with every section collapsed.

The activity tracks each of its four collapsible sections with a boxed Boolean: register, retrievepwd, alterpwd and video. A value of true means the section is collapsed and the next click will expand it. onCreate always sets all four to true, and onClick flips the flag while setting the icon to shrink or unfold and the text to VISIBLE or GONE.

The trouble is that these flags live only in the activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate then runs again, inflates the layout again and unconditionally resets every flag to true. The same thing happens when the process is killed in the background and the user returns. The framework does not keep a view's visibility across recreation, and the drawable set with setImageResource is not kept either. So whatever the user had opened is gone, and the screen falls back to the fully collapsed layout.

Here is an example. The user taps the register row and then the video row. register and video are now false, their texts are visible, and both icons show shrink. The user rotates the phone. Today the new instance runs the line that makes all four flags true, and the freshly inflated layout probably has the four texts hidden. Every section shows as collapsed, and the user has to tap both rows again. With the change, the saved bundle holds false for register and video and true for the other two. onCreate reads those values back, and once the views are found, the register and video texts are made visible with the shrink icon. The other two stay hidden with the unfold icon.

The natural fix is to save the four flags in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. Each getBoolean call gets true as its default. A missing key, or a null bundle on a first launch, then gives the same collapsed start as the current assignment, so a fresh launch does not change.

Restoring the flags is only half the work, because the views must also be made to match them. At the moment, the code that sets the icon and the text visibility for a section is written out twice in every case of onClick, once for each direction. That makes eight near-identical blocks. I do not want to add a third copy for the restore path. I plan to write one private helper that takes an icon, a text view and a collapsed flag and applies the unfold/GONE or shrink/VISIBLE pair. Each click case then becomes two lines: flip the flag, then call the helper with the new value. onCreate calls the same helper for all four sections after initView has looked the views up.

I checked that the click behaviour stays the same. With register true, a click now sets register to false and calls the helper with false, which sets shrink and VISIBLE. That is what the current if branch does, and it also stores false. A second click sets register back to true and the helper sets unfold and GONE, the same as the current else branch. The rl_head_back case and the ids that fall through the switch are left alone.

There were other places I could have put the restore. onRestoreInstanceState runs after onStart and receives the same bundle. Using it would split the flag setup across two methods. Reading the bundle in onCreate keeps all the setup in one place, right where the defaults are set already. I also thought about declaring configChanges for the activity in the manifest so that it is not recreated on rotation. That would change a file outside this class, would not cover the process being killed, and would hide other recreation cases. Working out the state from the views themselves also does not work, because their visibility is not restored by the framework.

The order of the calls in onCreate matters. The flags are set and restored before the back row is wired. initView then fills in the iv_ and tv_ fields. Only after that are the four helper calls safe, so they go after initView() and not before. On a fresh launch the helper sets unfold and GONE on every section. That probably matches what the layout already declares, so nothing visibly changes, and it also guarantees that the icons agree with the flags even if the layout defaults ever drift.

onSaveInstanceState calls super first so that BaseActivity and the framework save their own state, and then writes the four flags. The fields are boxed Booleans, so putBoolean unboxes them. They can never be null at that point, because onCreate always assigns all four before the activity can be saved, and onClick only ever stores true or false.

The bundle keys are private string constants in the class. The bundle belongs only to this activity's saved instance state and is not a stored format that anything else reads. I will give the keys a prefix so they are unlikely to clash with anything BaseActivity might put into the same bundle. Each key stores the collapsed flag directly, which keeps the meaning of true identical in the field, the key and the helper parameter.

Some comments also need updating. The file header says onCreate marks every section as collapsed, and that is no longer always true. The comment above the assignment in onCreate needs a note about the restore. The worked example in the register case describes the old if and else branches and should describe the flip followed by the helper call. I will also document the helper's parameter so that the true-means-collapsed convention is stated in one place.

The callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. No public name is touched. onClick keeps its signature and its @SingleClick annotation, so debouncing works as before.

A test should open the screen, click the register and video rows, recreate the activity and then check three things. The register and video texts should be VISIBLE, the other two should be GONE, and the icons should match. A further click on the register row after recreation should collapse it, which shows that the restored flag, and not only the views, came back. A second test should launch with no saved state and confirm that all four texts are GONE. A third should recreate the activity after a section was opened and then closed, and confirm that it comes back collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with four collapsible sections for registering, retrieving a password,
  * changing a password and video, each a header row whose click shows or hides its text and swaps
- * its arrow icon. onCreate sets the layout and light status bar, marks every section as collapsed,
- * wires the back row and then calls initView. initView looks up each row, icon and text and
- * registers this activity as the click listener for each row. onClick dispatches by view id, so
- * both setup methods must run before any section can be toggled.
+ * its arrow icon. onCreate sets the layout and light status bar, marks every section as collapsed
+ * or restores the open and closed sections saved before a rotation or restart, wires the back row,
+ * calls initView and then shows every section to match its flag. initView looks up each row, icon
+ * and text and registers this activity as the click listener for each row. onClick dispatches by
+ * view id, so both setup methods must run before any section can be toggled. The flags are saved
+ * in onSaveInstanceState.
  */
 package com.jalmezo.jianwei.activity.main;
 
@@ -34,19 +36,40 @@
 	 * it will collapse it.
 	 */
 	private Boolean register,retrievepwd,alterpwd,video;
+	/**
+	 * Keys under which the four flags are kept in the saved instance state, so that open sections
+	 * survive a rotation or the activity being recreated.
+	 */
+	private static final String KEY_REGISTER = "help_register_collapsed";
+	private static final String KEY_RETRIEVEPWD = "help_retrievepwd_collapsed";
+	private static final String KEY_ALTERPWD = "help_alterpwd_collapsed";
+	private static final String KEY_VIDEO = "help_video_collapsed";
 	private Utils utils;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		utils = Utils.getInstance();
 		utils.StatusBarLightMode(this);
-		// All four flags start true, so the first click on any row expands that section.
+		// All four flags start true, so the first click on any row expands that section. If the
+		// activity is being recreated, the flags saved before take their place, so that sections the
+		// user had opened stay open.
 		register = retrievepwd = alterpwd = video = true;
+		if (savedInstanceState != null) {
+			register = savedInstanceState.getBoolean(KEY_REGISTER, true);
+			retrievepwd = savedInstanceState.getBoolean(KEY_RETRIEVEPWD, true);
+			alterpwd = savedInstanceState.getBoolean(KEY_ALTERPWD, true);
+			video = savedInstanceState.getBoolean(KEY_VIDEO, true);
+		}
 		// The back row is wired here and not in initView, but it shares the same onClick dispatch
 		// as the section rows.
 		rl_head_back = (RelativeLayout) findViewById(R.id.rl_head_back);
 		rl_head_back.setOnClickListener(this);
 		initView();
+		// The views only exist after initView, so the icons and texts are matched to the flags here.
+		showSection(iv_help_register, tv_help_register, register);
+		showSection(iv_help_retrievepwd, tv_help_retrievepwd, retrievepwd);
+		showSection(iv_help_alterpwd, tv_help_alterpwd, alterpwd);
+		showSection(iv_help_video, tv_help_video, video);
 	}
 	private void initView(){
 		Utils.setStatusBar(this, 0xffffffff);//修改状态栏背景颜色
@@ -83,52 +106,47 @@
 			finish();
 			break;
 		case R.id.rl_help_register:
-			// For example, the first click with register true sets the shrink icon, shows the text
-			// and stores false; the second click restores the unfold icon, hides the text and
-			// stores true.
-			if(register){
-				iv_help_register.setImageResource(R.drawable.shrink);
-				tv_help_register.setVisibility(View.VISIBLE);
-				register = false;
-			}else {
-				iv_help_register.setImageResource(R.drawable.unfold);
-				tv_help_register.setVisibility(View.GONE);
-				register = true;
-			}
+			// For example, the first click with register true stores false, so showSection sets the
+			// shrink icon and shows the text; the second click stores true, so showSection restores
+			// the unfold icon and hides the text.
+			register = !register;
+			showSection(iv_help_register, tv_help_register, register);
 			break;
 		case R.id.rl_help_retrievepwd:
-			if(retrievepwd){
-				iv_help_retrievepwd.setImageResource(R.drawable.shrink);
-				tv_help_retrievepwd.setVisibility(View.VISIBLE);
-				retrievepwd = false;
-			}else {
-				iv_help_retrievepwd.setImageResource(R.drawable.unfold);
-				tv_help_retrievepwd.setVisibility(View.GONE);
-				retrievepwd = true;
-			}
+			retrievepwd = !retrievepwd;
+			showSection(iv_help_retrievepwd, tv_help_retrievepwd, retrievepwd);
 			break;
 		case R.id.rl_help_alterpwd:
-			if(alterpwd){
-				iv_help_alterpwd.setImageResource(R.drawable.shrink);
-				tv_help_alterpwd.setVisibility(View.VISIBLE);
-				alterpwd = false;
-			}else {
-				iv_help_alterpwd.setImageResource(R.drawable.unfold);
-				tv_help_alterpwd.setVisibility(View.GONE);
-				alterpwd = true;
-			}
+			alterpwd = !alterpwd;
+			showSection(iv_help_alterpwd, tv_help_alterpwd, alterpwd);
 			break;
 		case R.id.rl_help_video:
-			if(video){
-				iv_help_video.setImageResource(R.drawable.shrink);
-				tv_help_video.setVisibility(View.VISIBLE);
-				video = false;
-			}else {
-				iv_help_video.setImageResource(R.drawable.unfold);
-				tv_help_video.setVisibility(View.GONE);
-				video = true;
-			}
+			video = !video;
+			showSection(iv_help_video, tv_help_video, video);
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTER, register);
+		outState.putBoolean(KEY_RETRIEVEPWD, retrievepwd);
+		outState.putBoolean(KEY_ALTERPWD, alterpwd);
+		outState.putBoolean(KEY_VIDEO, video);
+	}
+	
+	/**
+	 * Shows one section to match its flag: true shows it collapsed, with the unfold icon and the text
+	 * hidden, and false shows it expanded, with the shrink icon and the text visible.
+	 */
+	private void showSection(ImageView icon, TextView text, boolean collapsed){
+		if(collapsed){
+			icon.setImageResource(R.drawable.unfold);
+			text.setVisibility(View.GONE);
+		}else {
+			icon.setImageResource(R.drawable.shrink);
+			text.setVisibility(View.VISIBLE);
+		}
+	}
 }
